When there are no saved bookmarks, or the last one is removed from the context menu, the bookmarks screen shows only its background. The user cannot tell an empty list from a screen that failed to load. The screen should show a short message saying no bookmarks are saved yet, and the list should come back as soon as a bookmark exists.

The screen clears `verseList` and fills it with one `AyahRow` per bookmark from `BookmarkDBHandler`. It then gives the list to a new `AyahListAdapter` on the `bookmarkVersesListView` and sets the background on `linearLayoutBookmarkScreen`. With zero bookmarks the adapter has no rows, so nothing at all is drawn over the background. The same happens right after an unbookmark, because `onContextMenuClosed` rebuilds the list and it can now be empty. Nothing on the screen tells the user why it is blank.

The ListView already supports this case through `setEmptyView`. When the adapter is empty, the list is hidden and the given view is shown. When the adapter has rows again, the swap is reversed. I use that rather than toggling visibility by hand on `verseList.size()`. A Toast would be a poor fit: `showBookmarks` runs from `onCreate`, `onResume` and every context-menu close, so a Toast would pop up repeatedly, twice just on opening the screen. The empty view must live in the same view hierarchy as the list. The screen's layout resource is not something I want to touch, so I build a `TextView` in code and add it to the `LinearLayout` the method already looks up. I add it at index 0 with match-parent width and wrap-content height. The layout is probably vertical with the list as its main child. When the list is hidden, the message gets the space, and when the list has rows, the message is gone.

Because `showBookmarks` runs many times, the `TextView` is kept in a field and created only the first time. Otherwise every resume would stack another copy into the layout. After that, each call simply passes the same view to `setEmptyView` on the freshly found ListView. The adapter is set before `setEmptyView`, and the empty status is re-evaluated on each later `setAdapter`, so the state is right on every rebuild. The message text sits in a constant next to the field. It is centred with some padding scaled by display density so it reads as a notice, not a stray line. I leave its colour at the default so it keeps whatever theme the background drawable sits on. That last point should be checked against the darker backgrounds.

Some examples: with no bookmarks today, the screen is just the background image. With the new code the message is shown and the ListView is gone. With one bookmark on 2:255, the list shows its header row "2:255 name / translator" as before, and the message is hidden. If the user then removes that bookmark from the context menu, `onContextMenuClosed` rebuilds, the new adapter has zero rows, and the message appears at once without leaving the screen.

A test should cover all three cases: the message is visible at start with an empty table, and hidden once a bookmark exists. Removing the last bookmark and closing the menu must bring the message back. Several resume cycles must still leave exactly one message view in the layout. The bookmark rows themselves, their header format and the context-menu registration stay as they are.

@@ -6,9 +6,11 @@
 package com.tr.melvono.mealkarsilastir.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tr.melvono.mealkarsilastir.R;
 import com.tr.melvono.mealkarsilastir.common.Constants;
@@ -24,6 +26,11 @@
 import java.util.Iterator;
 
 public class BookmarksActivity extends ReadBaseActivity {
+
+    private static final String EMPTY_MESSAGE = "Kayıtlı yer imi bulunmuyor.";
+
+    // Created once and reused, because showBookmarks runs on every resume and menu close.
+    private TextView emptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,18 @@
         int bgDrawable = QuranSettings.getBackgroundDrawable(getBaseContext());
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutBookmarkScreen);
         layout.setBackgroundResource(bgDrawable);
+        // Shown in place of the list while there are no bookmarks, including right after the last
+        // one is removed from the context menu.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText(EMPTY_MESSAGE);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(18);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            layout.addView(emptyView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mListView.setEmptyView(emptyView);
         // Registering the same list again on each rebuild replaces the earlier registration, so
         // there is only one listener.
         registerForContextMenu(mListView);
